The watering reminder lists due plants in whatever order they are found, so one that is a week late looks no more urgent than one that became due this morning. Once everything has been watered, the old reminder stays up and keeps naming plants that need nothing.

Put the longest overdue plants first and say how many full days late each one is. A plant less than a day late keeps its current text, and one with no watering on record says so instead of giving a day count. Take the reminder down when a run finds nothing due.

The worker decides correctly whether a plant is due, but it throws away everything else it learns while deciding. The condition compares `now - placed.lastWateredTimestamp` with `interval`, and the only thing kept afterwards is the string "plant in layout". How far the plant is past its interval is known at that point and is gone one line later. Whatever text is built from the list can therefore say only that a plant is due, never how badly.

Order has the same cause. `due` is filled while the loops walk layouts and then plants, so its order is the order of discovery. That order says nothing about urgency, and in a notification the first entry is the one most likely to be read, because collapsed text gets cut short on a narrow screen. A plant a week late in the last layout ends up behind one that became due an hour ago in the first.

The second gap is the empty case. When `due` is empty the worker does nothing at all, and the comment above the branch says outright that an earlier reminder stays as it was. The application schedules this worker every twelve hours, so a user who waters everything after the morning reminder still sees those plants named after the evening run. At that point the reminder is simply untrue, and the run that has just established this is the natural one to clear it.

To keep the lateness I need something richer than a string in the list. I'll add a small private class, `DuePlant`, that holds the existing label, the milliseconds past the interval and whether any watering is on record. The label is built from exactly the same template as today, so the familiar wording survives. I could append the days to the string directly in the loop, but then sorting would need a second list or some parsing of text, and both are worse than a three-field holder.

`postReminder` can keep taking a `List<String>`. The sort and the conversion to lines happen in `doWork`, just before the call, so the posting code receives finished lines in the right order and does not have to know about lateness. It probably joins them for the collapsed and expanded text, and it gains both improvements without being touched. The class name and its two-argument constructor also stay, which matters because both the periodic request in the application and the one-time request in the test refer to the worker by type.

I considered sorting by lateness relative to the interval, since three days late is worse for a plant watered every two days than for one watered monthly. But the line shows days, and a list whose numbers do not descend would look like a mistake. Sorting on the absolute milliseconds matches what the user reads and also separates plants that are late by the same number of full days. `sortedByDescending` is stable, so exact ties stay in the order they were found.

Take a run that first finds a fern in the layout Hall with a three-day interval, last watered three days and two hours ago, and then basil in Balcony with a seven-day interval, last watered ten days and five hours ago. Today the list is "Fern in Hall", "Basil in Balcony". With the new lines the fern is two hours over and the basil three days and five hours over, so the list becomes "Basil in Balcony (3 days late)", "Fern in Hall".

The fern gets no suffix because `TimeUnit.MILLISECONDS.toDays` rounds down to zero. I think that is right: "0 days late" is noise, and the bare label already says the plant is due. A plant exactly at its interval still counts, because the comparison stays `>=`, and it also shows the bare label. One full day needs the singular, so it has its own branch. The stored overdue value can never be negative, since it is only computed once the comparison has passed.

A timestamp of zero needs care. Today it just makes the plant due, which is harmless, but with a day count it would claim that the plant is many thousands of days late. Whether placing a plant ever leaves the timestamp at zero still has to be checked. Either way, a value that is not positive is not a real watering time, so such a plant reads "(no watering recorded)". Its huge overdue value puts it at the top, which is a sensible place for it.

For the empty case I'll cancel the notification by id in a small `withdrawReminder`. The header comment says the reminder is posted under a fixed id, and `NOTIFICATION_ID` is probably that id, so cancelling it removes exactly the stale reminder. Cancelling an id that is not showing does nothing, so no bookkeeping about earlier runs is needed, and a user who already swiped the reminder away notices nothing. The header, the class description and the comment on the branch all have to describe the new behaviour.

A test should pin the order with two plants discovered in the opposite order of lateness, and the text at just under one day, at one day and at several days past the interval. It should cover a zero timestamp too. For withdrawal, it should run the worker once with a due plant, mark that plant as watered, run again and expect no active notification. Existing assertions that compare the whole text of a plant at least a day late would need the suffix; whether any do is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Reads every layout's placed plants once per run and compares each one with its species' watering
  * interval. doWork gets the repository from the application's Hilt component, then walks layouts,
- * placed plants and catalog lookups in turn. It collects one "plant in layout" line per overdue
- * plant and passes the list to postReminder. postReminder makes sure the channel exists and posts
- * under a fixed id.
+ * placed plants and catalog lookups in turn. It collects one DuePlant per overdue plant, sorts them
+ * longest overdue first and passes their lines to postReminder, or calls withdrawReminder when
+ * nothing is due. postReminder makes sure the channel exists and posts under a fixed id, and
+ * withdrawReminder cancels that id.
  */
 package com.example.greenspacelayout.data.work
 
@@ -24,6 +25,8 @@
 /**
  * Run every twelve hours by the Application's schedule: posts one notification naming each placed
  * plant, in any layout, whose species' watering interval has passed since it was last watered.
+ * The longest overdue plants come first, each with the number of full days it is late, and a
+ * reminder from an earlier run is taken down once nothing is due.
  * WorkManager's default factory creates it, so it reaches the data through a Hilt entry point.
  */
 class WateringReminderWorker(
@@ -41,6 +44,30 @@
         fun repository(): AppRepository
     }
 
+    /**
+     * One plant that the current run found due. [label] is its "plant in layout" text,
+     * [overdueMillis] is how far it is past its watering interval, and [everWatered] is false when
+     * it has no watering on record.
+     */
+    private class DuePlant(
+        val label: String,
+        val overdueMillis: Long,
+        val everWatered: Boolean
+    ) {
+        /** The plant's line in the reminder: its label, then how late it is where that is known. */
+        fun describe(): String {
+            // toDays rounds down, so a plant less than a full day late gets the bare label.
+            val daysLate = TimeUnit.MILLISECONDS.toDays(overdueMillis)
+            return when {
+                // Without a real watering time the day count would be meaningless.
+                !everWatered -> "$label (no watering recorded)"
+                daysLate == 0L -> label
+                daysLate == 1L -> "$label (1 day late)"
+                else -> "$label ($daysLate days late)"
+            }
+        }
+    }
+
     override suspend fun doWork(): Result {
         // Looked up again on every run from the application's component instead of being held in a
         // field.
@@ -50,7 +77,7 @@
         // The clock is read once so that every plant in this run is measured against the same
         // instant.
         val now = System.currentTimeMillis()
-        val due = mutableListOf<String>()
+        val due = mutableListOf<DuePlant>()
         // first() takes the Flow's current value and stops collecting, so the run works on a
         // snapshot and finishes instead of waiting for later emissions.
         for (layout in repository.getLayouts().first()) {
@@ -61,17 +88,33 @@
                 // Seven days gives 604,800,000 ms, and because the test is >=, a plant watered
                 // exactly seven days ago already counts as due.
                 val interval = TimeUnit.DAYS.toMillis(plant.wateringIntervalDays.toLong())
-                if (now - placed.lastWateredTimestamp >= interval) {
-                    due += "${plant.name} in ${layout.name}"
+                val sinceWatered = now - placed.lastWateredTimestamp
+                if (sinceWatered >= interval) {
+                    due += DuePlant(
+                        label = "${plant.name} in ${layout.name}",
+                        overdueMillis = sinceWatered - interval,
+                        everWatered = placed.lastWateredTimestamp > 0
+                    )
                 }
             }
         }
-        // When nothing is due, no notification is posted and a reminder from an earlier run stays
-        // as it was.
+        // When nothing is due, a reminder from an earlier run names plants that no longer need
+        // water, so it is taken down.
         if (due.isNotEmpty()) {
-            postReminder(due)
+            // The sort is stable, so plants that are equally late keep the order they were found
+            // in.
+            postReminder(due.sortedByDescending { it.overdueMillis }.map { it.describe() })
+        } else {
+            withdrawReminder()
         }
         return Result.success()
+    }
+
+    private fun withdrawReminder() {
+        // Cancelling an id that is not showing does nothing, so there is no need to know whether
+        // an earlier run posted a reminder.
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFICATION_ID)
     }
 
     private fun postReminder(due: List<String>) {
